The sound button on the welcome screen forgets its setting. When the player switches the music off and then goes into a scene, the back button brings the welcome music straight back. The new welcome screen also shows the button as "on" again, because each new button starts out assuming the music plays.

A player who mutes the music should keep silence until they tap the button again, in whatever scene they go to and come back from. Other scenes should also be able to ask whether the music is wanted, and to start their own music only if it is.

Today the on/off state of the music lives in the instance field `musicOn` of the business object that made the sound button. `addSoundButton` sets `musicOn = true` and always builds the button with `Textures.sound_on`. `switchSound` flips that field on each tap, and either starts `music` or stops the background music. `backToWelcome` stops whatever plays and unconditionally calls `AudioManager.playBackgroundMusic(R.raw.bgmusic_1)` before putting a fresh `WelcomeLayer` on a new scene. That welcome layer probably gets its own business object and calls `addSoundButton` again.

The player's choice therefore dies with the object that recorded it. Take this sequence: the player taps the sound button, so `musicOn` becomes false and the music stops. They enter a scene and press back. `backToWelcome` plays bgmusic_1, and the new button comes up with `musicOn` true and the sound_on picture. The mute simply did not stick. Under the new code the same sequence keeps silence: `backToWelcome` stops the music, skips playing it because the setting is off, and the new button shows sound_off. One tap then sets the setting to true and plays the welcome music, as the button already does today.

The smallest fix that follows the existing structure is to make `musicOn` a static field initialised to true. It then describes the player rather than one button. The field is package-private, so code outside the base package cannot have relied on it. Anything inside the package that reads it through an instance still compiles. `switchSound` needs no change at all: it flips the same name, and the flip is now visible to every business object.

I considered persisting the setting in preferences. That would change stored data and needs a context this class does not have, so keeping it for the life of the process is enough for the complaint.

`addSoundButton` must stop resetting the flag. It should pick `sound_on` or `sound_off` from the current setting. When the setting is off, it should also stop the background music. The welcome layer, or whatever led to it, may well have started its music before adding the button. Stopping it there keeps the picture and the sound in agreement whichever way the player arrived.

This also covers the subclasses that override `backToWelcome` with their own version. Those versions probably still start the welcome music themselves, but the button on the arriving welcome screen silences it again. The javadoc of `addSoundButton` and of `backToWelcome` both have to say this now, since both currently promise music unconditionally.

For other scenes I am adding two small members. The first is an instance method `playBackgroundMusic(int)` that plays the given music only while the setting is on. `backToWelcome` uses it instead of calling the engine directly. The second is a static `isMusicOn()` so code outside the package can ask. I keep the name in line with the engine call it wraps so callers read it naturally. A subclass that already has a method with that exact signature would now override it, which seems unlikely but is worth a check. I leave `playEffect` and the crab effect in `backToBox` and `backToWelcome` alone. The button has only ever controlled the background music, and effects have their own volume.

The remaining edge cases. `backToBox` still stops the music, unchanged. The setting survives until the process ends, so a mute made in one session is forgotten on a cold start, which matches how the button looked before any tap. The setting starts true, so nothing changes for a player who never touches the button.

A test should pin that a fresh `SYBo` reports music on, that `switchSound` on one instance makes `isMusicOn()` false for every instance, and that a second tap restores it. That test needs the engine's audio calls stubbed.

@@ -26,7 +26,12 @@
 
     SYButton sound;
     int music;
-    boolean musicOn;
+
+    /**
+     * Whether the player wants background music. Shared by all business objects, so a choice
+     * made with the sound button holds in every scene until the next tap.
+     */
+    static boolean musicOn = true;
 
     /**
      * The texture as the layer's backmost sprite, centred on the layer.
@@ -59,12 +64,12 @@
     }
 
     /**
-     * Back to the welcome screen with its music.
+     * Back to the welcome screen with its music, unless the player has switched the music off.
      */
     public void backToWelcome(float f) {
         AudioManager.playEffect(R.raw.crab);
         AudioManager.stopBackgroundMusic();
-        AudioManager.playBackgroundMusic(R.raw.bgmusic_1);
+        playBackgroundMusic(R.raw.bgmusic_1);
         Scene scene = Scene.make();
         scene.addChild(new WelcomeLayer());
         Director.getInstance().replaceScene(
@@ -94,14 +99,18 @@
     }
 
     /**
-     * The sound button at x, y: sound_on while the music plays; a tap stops the music and shows
-     * sound_off, the next tap plays musicResId again and shows sound_on.
+     * The sound button at x, y, showing the setting the player left it at, even in another
+     * scene: sound_on while the music plays, sound_off (and the music stopped) after it was
+     * switched off. A tap stops the music and shows sound_off, the next tap plays musicResId
+     * again and shows sound_on.
      */
     public void addSoundButton(WelcomeLayer layer, float x, float y, int musicResId) {
         music = musicResId;
-        musicOn = true;
-        sound = (SYButton) SYButton.make(Textures.sound_on, new TargetSelector(this,
-                "switchSound(float)", new Object[] { 0f })).autoRelease();
+        if (!musicOn) {
+            AudioManager.stopBackgroundMusic();
+        }
+        sound = (SYButton) SYButton.make(musicOn ? Textures.sound_on : Textures.sound_off,
+                new TargetSelector(this, "switchSound(float)", new Object[] { 0f })).autoRelease();
         sound.setPosition(x, y);
         layer.addChild(sound, 500);
     }
@@ -119,6 +128,21 @@
     }
 
     /**
+     * Plays the music in the background, unless the player has switched the music off with the
+     * sound button.
+     */
+    public void playBackgroundMusic(int resId) {
+        if (musicOn) {
+            AudioManager.playBackgroundMusic(resId);
+        }
+    }
+
+    /** Whether the player has the music on; true until the sound button switches it off. */
+    public static boolean isMusicOn() {
+        return musicOn;
+    }
+
+    /**
      * Plays an effect at the given volume (0 to 1). The engine has one volume for all effects, so
      * the effects after it play at this volume too.
      */
